Every operation client today gets one timeout value from its properties file, and that value is used for both the connection timeout and the receive timeout. Operations that answer slowly need a long receive timeout. Raising the shared value also makes an unreachable server take just as long to fail on connect.

An operation's timeout property should optionally be overridable separately for the connection and for the receive. Configurations that set only the shared value must behave exactly as they do now. An override that is not a non-negative number of milliseconds should be reported as a configuration error, not passed silently to the port.

Today getPortInstance loads foundation-exchange.properties and reads two values: the address under getAddressProperty() and the timeout under getTimeOutProperty(). If either is missing it throws UnconfiguredClientException. Otherwise it puts the same timeout string into both javax.xml.ws.client.connectionTimeout and javax.xml.ws.client.receiveTimeout on the request context of the port that createPort() builds. So there is exactly one knob per operation, and it is bound to two quite different waits.

Those waits have different natures. A connection timeout only needs to cover reaching the server, which should be quick. A receive timeout has to cover the whole processing time on the ERP side, and that varies per operation. With one shared value, tuning for a slow operation also delays failure detection when the host is down. The cause is simply that the code reads one property and writes it twice.

I want each of the two timeouts to have an optional property of its own. The name is the timeout property name followed by ".connection" or ".receive". When present, it replaces the shared value for that timeout only. Deriving the names from getTimeOutProperty() means no subclass such as RequestProtocol has to change. It keeps its current getTimeOutProperty() and gets the overrides for free. I considered adding two more abstract methods next to getTimeOutProperty() instead. That would break every existing subclass, and it pushes naming decisions into each message for no gain. A suffix convention keeps the settings file readable, with the overrides sitting right under the shared key.

The resolution goes into a small private helper, timeoutFor. It builds the suffixed name, reads it, and falls back to the shared timeout when the specific property is absent or blank. Blank counts as absent because an emptied entry in a properties file most plausibly means "not set". getPortInstance then computes connectionTimeout and receiveTimeout through the helper. It checks those two resolved values, together with the address, for null, and writes each into its own context key. The shared value itself is still passed through untouched, as today, so a configuration that works now keeps working byte for byte.

Only the new override values are validated. The helper trims the value, parses it with Long.parseLong and rejects negative numbers, throwing UnconfiguredClientException with a message naming the offending property. The NumberFormatException is kept as the cause, in the same style as the IOException handling above. I deliberately leave the shared timeout unvalidated. Adding a check there would turn configurations that load today into exceptions, which is a behaviour change nobody asked for. New properties, though, can carry a stricter contract from the start. getPortInstance already declares UnconfiguredClientException, so the helper's throws clause needs nothing new from callers. ProtocolManagerBean obtains the port through message.getPortInstance() and already has to deal with that exception.

Edge cases follow from the null check. If the shared timeout is missing but both overrides are present, both resolved values are non-null and the port is built; today that same file throws. If the shared timeout is missing and only one override is present, the other resolves to null and the existing exception is thrown with its existing text. That text is still accurate, since the shared property is the fallback that is lacking. An address missing still throws exactly as before. Because the null check now runs after the helpers, an invalid override is reported even when the address is also absent. I find that acceptable, since both are configuration errors surfaced by the same exception type.

Take a file with x.timeout=30000 and nothing else. Under the present lines both context keys get "30000", and under the new lines they get the same. Now add x.timeout.receive=120000. The present lines ignore that entry, so both keys get "30000". The new lines give connectionTimeout "30000" and receiveTimeout "120000". With x.timeout.connection=abc, the present code ignores it, while the new code throws UnconfiguredClientException saying that 'x.timeout.connection' must be a non-negative number of milliseconds.

The comments have to follow. The javadoc of getPortInstance currently says both timeouts come from the property getTimeOutProperty() names, which becomes only partly true, so it gains a mention of the two suffixes. getTimeOutProperty() has no documentation at all. Since subclasses implement it and operators now configure three keys from its result, it gets a short javadoc describing the shared value and its overrides. The two suffixes become private constants beside SETTINGS, so the javadoc and the code refer to one spelling.

A test should load a settings file through a small test subclass whose createPort() returns a stub BindingProvider. It should then assert the two context values in four cases: shared only, shared plus one override, overrides without shared, and one override without shared, which must throw. Blank and negative overrides and a non-numeric override also need pinning: blank falls back, the other two throw, and the non-numeric case carries the NumberFormatException cause.

@@ -20,6 +20,12 @@
 
     private static final String SETTINGS = "foundation-exchange.properties";
 
+    /** Suffix of the optional property that overrides the shared timeout for the connection. */
+    private static final String CONNECTION_TIMEOUT_SUFFIX = ".connection";
+
+    /** Suffix of the optional property that overrides the shared timeout for the receive. */
+    private static final String RECEIVE_TIMEOUT_SUFFIX = ".receive";
+
     private final Q requestWS;
 
     protected R successfulResponse;
@@ -38,7 +44,8 @@
 
     /**
      * The port for the address of foundation-exchange.properties, with the connection and receive
-     * timeouts (milliseconds) of the property that getTimeOutProperty() names.
+     * timeouts (milliseconds) of the property that getTimeOutProperty() names, each of which may be
+     * overridden by the property of that name followed by ".connection" or ".receive".
      */
     public BindingProvider getPortInstance() throws UnconfiguredClientException {
         Properties settings = new Properties();
@@ -49,15 +56,43 @@
         }
         String address = settings.getProperty(getAddressProperty());
         String timeout = settings.getProperty(getTimeOutProperty());
-        if (address == null || timeout == null) {
+        String connectionTimeout = timeoutFor(settings, CONNECTION_TIMEOUT_SUFFIX, timeout);
+        String receiveTimeout = timeoutFor(settings, RECEIVE_TIMEOUT_SUFFIX, timeout);
+        if (address == null || connectionTimeout == null || receiveTimeout == null) {
             throw new UnconfiguredClientException("Propriedades '" + getAddressProperty() + "' e '"
                     + getTimeOutProperty() + "' obrigatórias em " + SETTINGS);
         }
         BindingProvider port = createPort();
         port.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        port.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeout);
-        port.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeout);
+        port.getRequestContext().put("javax.xml.ws.client.connectionTimeout", connectionTimeout);
+        port.getRequestContext().put("javax.xml.ws.client.receiveTimeout", receiveTimeout);
         return port;
+    }
+
+    /**
+     * The value of the property getTimeOutProperty() followed by suffix, or the shared timeout when that
+     * property is absent or blank. A present value must be a non-negative number of milliseconds.
+     */
+    private String timeoutFor(Properties settings, String suffix, String sharedTimeout)
+            throws UnconfiguredClientException {
+        String property = getTimeOutProperty() + suffix;
+        String value = settings.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return sharedTimeout;
+        }
+        value = value.trim();
+        String invalid = "Propriedade '" + property + "' deve ser um número não negativo de milissegundos em "
+                + SETTINGS;
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new UnconfiguredClientException(invalid, e);
+        }
+        if (millis < 0) {
+            throw new UnconfiguredClientException(invalid);
+        }
+        return value;
     }
 
     public abstract ProgressBean createDTO();
@@ -70,6 +105,11 @@
 
     public abstract ProgressBean createResponseSuccessfullDTO(Object response);
 
+    /**
+     * Name of the property with the timeout, in milliseconds, shared by connection and receive. The
+     * properties of this name followed by ".connection" or ".receive", when present, override it for
+     * that timeout only.
+     */
     public abstract String getTimeOutProperty();
 
     /**
